Screens that list or confirm a saved beneficiary can only get the account number in full from the model. Every place that wants to show it safely, such as a list row, a picker or a confirmation line, would need its own masking code, and those copies would drift apart in how many characters they reveal and how they treat dashes or spaces. The beneficiary model should offer a masked form of its account number for display. It should reveal only a few trailing characters, with a sensible default count, and leave the JSON body and the parcelled form exactly as they are today.

The class is a plain bean with two jobs, named in its header comment. Gson fills and emits the exposed fields by their serialized names, and the Parcel wrapper rebuilds it through the no-argument constructor and then the setters. The account number is stored exactly as given in setAccountNumber and handed back unchanged by getAccountNumber. That is the right thing for both jobs. The server needs the real number in the add and update bodies, and the fund transfer screen puts the full number into an input field.

What is missing is a display form. A beneficiary is the kind of record a user sees in lists and confirmations, where the full account number does not need to be on screen. Today any screen that wants a shortened or hidden version has to build it from getAccountNumber. Nothing keeps two screens consistent about how much they reveal. The model that owns the number is the natural single place for that rule.

I will add two methods. One, maskedAccountNumber(), uses a default count. The other, maskedAccountNumber(int visibleDigits), lets a screen choose. The default and the mask character become public static final constants, DEFAULT_VISIBLE_DIGITS set to 4 and MASK_CHAR set to '*', so callers can name them. A private static helper, countAlphanumerics, counts the characters that can be masked.

The names matter because of the two serialization layers. The class is annotated @Parcel(Parcel.Serialization.BEAN), and the bean wrapper works from getter and setter pairs. If I called the method getMaskedAccountNumber, it would look like a read-only property, and the wrapper could try to write it or complain that no setter exists. A name without the get or is prefix stays out of that mapping. On the Gson side, only fields matter, and static fields are excluded by default, so the two constants never reach the JSON. The wire format and the parcel layout stay as they are, which the header comment should now say in a sentence. The class Javadoc gets a short note on the masked form.

I considered storing a masked copy in a field, or having the setter compute it. A field would be picked up by Gson unless marked transient, and it would have to be kept in step with every setAccountNumber call and with the parcel read path. Computing it on demand from accountNumber avoids all of that and costs one pass over a short string. I also considered masking inside getAccountNumber behind a flag. That would break the fund transfer and add-beneficiary flows, which rely on the getter returning the real number.

For the masking rule, only letters and digits count as characters that can be hidden. Separators such as dashes and spaces stay where they are, so a grouped number keeps its shape and the user can still see its structure. Walking from the front, every letter or digit before the last visibleDigits of them becomes MASK_CHAR, and the rest are copied. For "0012345678" with the default of 4, there are 10 alphanumerics, so the first 6 are hidden and the result is "******5678". For "001-234-5678" the count is again 10, giving "***-***-5678" with both dashes in place. Today neither input has a masked form at all. The only output is getAccountNumber, which returns the number unchanged.

Short numbers need a rule so the helper never shows the whole number. If the number holds no more letters and digits than visibleDigits, every one of them is masked. So "1234" with the default gives "****", not "1234". With a count of 5 on "0012345678", the result is "*****45678". A visibleDigits of 0 masks everything. A negative count is a programming error, so it throws IllegalArgumentException with the value in the message. Quietly treating it as zero would hide a bug in the caller.

A null account number returns null rather than an empty string or a row of stars. That matches how the rest of the model treats absent values: the id is boxed so absence stays null, and a list row elsewhere already hides the branch line when getBankBranchName is null. A screen can test for null the same way. An empty string gives an empty string, because it holds no characters to mask. Strings made only of separators come back unchanged for the same reason.

Nothing else in the class changes. The fields, their annotations, both constructors and every getter and setter keep their signatures and behaviour. The fund transfer code still reads the real account number and bank branch id through the getters. The add-beneficiary screen still builds a detail with the no-argument constructor and setters. The delete call still reads getId. None of these code paths touch the new methods, so they compile and behave as before. Existing screens can adopt the masked form later, one at a time.

A test should pin down several cases. "0012345678" gives "******5678" by default. "001-234-5678" gives "***-***-5678". A number with exactly four digits is fully masked. A visibleDigits of 0 masks everything. A negative count throws IllegalArgumentException. A null account number gives null. It is also worth checking that serializing a populated instance with Gson produces the same JSON keys as before, with no masked value and no constant in the output. A parcel round trip through the wrapper should still restore all seven fields, which confirms the bean mapping picked up nothing new.

Letters are treated like digits so that alphanumeric account formats are masked as well. Character.isLetterOrDigit from the standard library is enough for that, and no new import is needed. The helper is private and static because it depends only on its argument, and keeping it private avoids widening the model's public surface beyond the two display methods and the two constants.

@@ -1,7 +1,8 @@
 /*
  * Carries one beneficiary between two layers. On the JSON side, Gson fills or emits the exposed
  * fields by their serialized names. On the Parcel side, the wrapper rebuilds it through the
- * no-argument constructor and then the setters, in field order.
+ * no-argument constructor and then the setters, in field order. The masking methods are neither
+ * fields nor getter/setter pairs and the constants are static, so neither layer carries them.
  */
 package com.nornerix.mbankcore.model;
 
@@ -13,9 +14,22 @@
 /**
  * A saved fund transfer beneficiary. Also the JSON body of the add and update beneficiary calls, so
  * the server id travels in id. Parcelled as a bean through BeneficiaryDetail$$Parcelable.
+ *
+ * <p>For display, maskedAccountNumber gives the account number with all but a few trailing
+ * characters hidden. The stored account number itself is never altered by it.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class BeneficiaryDetail {
+
+    /**
+     * How many trailing letters or digits of the account number stay readable in the masked form.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * Stands in for each hidden letter or digit of the account number.
+     */
+    public static final char MASK_CHAR = '*';
 
     /**
      * Boxed Long, so an absent id stays null. For a new beneficiary it can be left null, and Gson
@@ -88,6 +102,47 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * The account number for display, with all but the last DEFAULT_VISIBLE_DIGITS letters or
+     * digits replaced by MASK_CHAR. Separators such as spaces and dashes stay where they are.
+     * Returns null when no account number is set.
+     */
+    public String maskedAccountNumber() {
+        return maskedAccountNumber(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * The account number for display, keeping the last visibleDigits letters or digits readable
+     * and replacing every other letter or digit with MASK_CHAR. If the number holds no more than
+     * visibleDigits letters or digits, all of them are masked, so the full number is never shown.
+     * Returns null when no account number is set.
+     *
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    public String maskedAccountNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (accountNumber == null) {
+            return null;
+        }
+        int total = countAlphanumerics(accountNumber);
+        int shown = total > visibleDigits ? visibleDigits : 0;
+        int hideUpTo = total - shown;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        int seen = 0;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                masked.append(seen < hideUpTo ? MASK_CHAR : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public Long getBankId() {
         return bankId;
     }
@@ -120,4 +175,17 @@
         this.bankBranchName = bankBranchName;
     }
 
+    /**
+     * Counts the letters and digits in value, which are the characters the masked form may hide.
+     */
+    private static int countAlphanumerics(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
